Favourite rows always show and call a contact's first number. Someone whose friend has a mobile and a landline cannot reach the second number from this list, and nothing in the row says that it exists.

A contact with several different numbers should show how many others there are. A long press on the row or its call button should let the user pick one. The row then shows the picked number, and later taps call it, for as long as this list stays in use; saving it permanently is not needed. Contacts with a single number should look and behave as they do now.

The contact branch of the bind code treats `numbers` as if only its first element mattered. `numberText` is set to `numbers[0]`, the click handler on `callLayout` sends `numbers[0]`, and the click handler on `container` sends `numbers[0]` again. The data model already carries a collection of numbers, so the limitation sits entirely in this adapter. The host probably receives whatever string arrives through `clickListener.onItemClick` and dials it.

The effect is easy to see with a contact whose numbers are "555-0100" and "555-0101". Today the row shows "555-0100", and both taps send "555-0100". The second number is never displayed and can never be sent, whatever the user does in the list. There is also no sign that anything has been left out.

I want one place that answers the question "which number does this row stand for", because the text and the two taps must never disagree. A small function, `selectedNumber`, takes the contact and returns the picked number, or the first one if nothing has been picked. The displayed text and both click handlers go through it. If I changed each `numbers[0]` separately, a later change could easily update the text and forget one of the handlers.

The choice itself goes into a map from contact id to number, next to `swipeBinder`. The id is the right key because the file already identifies a contact by it: the header says that the swipe layout is keyed by contact id, and `removeLabel` reports `id` to `deleteListener`. A position would be wrong, since removing a favourite shifts every row after it and the choice would then land on somebody else. Storing the number string rather than its index has a similar advantage, because an index could silently mean a different number once the contact's list is reordered.

Storing the string does raise the question of stale choices. If the host refreshes `items` and the contact no longer has the picked number, the adapter must not keep calling it. `selectedNumber` therefore accepts the stored value only if it is still among `contact.numbers`, and otherwise falls back to `contact.numbers[0]`. With "555-0101" picked and the refreshed list holding only "555-0100", the row shows and sends "555-0100".

For the picker I use the platform's `PopupMenu`, opened by a long press. It needs no new layout or string resource, because the only texts in it are the numbers themselves. Opening the menu on a plain tap would be the obvious alternative, but it would add a step to every call for contacts with several numbers and change what a tap means. `infoClickListener` is another hook that the name might suggest, but its contract reports a position to the host, and using it here would push this work onto code outside the adapter.

The long press has to be registered on both `callLayout` and `container`. Each view has its own click listener, so a press that starts on the call button is consumed there and would not reach the row's long-click listener. The listener returns false when there is nothing to choose, and the framework then lets the normal click happen on release. A slow press on a contact with one number therefore still calls it, as it does today. When the menu opens, the listener returns true, so releasing the finger does not also start a call.

Picking a number only selects it; it does not dial. The row then shows the new number, and the next tap calls it. I prefer this because the row always displays what a tap will do, and because a slip in the menu does not place a call. It also makes the picker reasonable in edit mode, where the call button is swapped out but the row itself remains, so I add no special case for `editMode`.

A long press is hard to discover, so the row needs a hint. For several numbers the text gets a suffix with the count of the others: the example contact shows "555-0100 (+1)", and after picking the second number it shows "555-0101 (+1)". The suffix contains no words, so it needs no translation. It is only for display: the click handlers send the value from `selectedNumber`, never the label, so the host receives a plain number.

Contact lists often hold the same number twice, for example after syncing two accounts. A contact with "555-0100" stored two times should not show "(+1)" or open a menu with two identical entries. Both the label and the menu therefore work on `numbers.distinct()`. That contact shows "555-0100" and a long press opens nothing. The comparison is by exact string, so "555-0100" and "5550100" count as two numbers; normalising phone numbers is a separate problem that I leave alone.

After a pick, the row must be bound again. Writing to `numberText` directly from the menu callback would be fragile, because the view may have been recycled for another contact while the menu was open. Instead I look up the contact's current position in `items` by id and call `notifyItemChanged` for that position. If the contact has disappeared from `items` in the meantime, the lookup gives -1 and nothing is notified. Notifying one row also avoids rebinding the ad rows for no reason.

The empty case deserves a look, because the present comment states that a contact without numbers throws `IndexOutOfBoundsException` at bind. With an empty list, no stored value can be contained in it, so `selectedNumber` reaches `contact.numbers[0]` and throws in the same way. The label calls `selectedNumber` before it counts anything, so the exception still comes from the same access. I keep that behaviour and reword the comment, since "always shows the first number" stops being true. The header sentence about the first number and the comment in the call handler need the same correction.

The map lives inside the adapter, so a choice lasts exactly as long as the adapter does. Making it permanent would need storage that belongs to the host, and the constructor and the listener interfaces can stay as they are without it. The map holds at most one short string per contact that the user has changed, so I see no need to clean it up.

A test should pin down four things. A contact with two numbers shows the first with "(+1)" and sends the bare first number until something is picked. After the second is picked, the text changes, and both the row and the call button send the second number. A picked number that disappears from the contact gives way to the first one. Finally, a contact with one number, or with the same number twice, shows no suffix, and its long-click listener returns false.

@@ -3,18 +3,22 @@
  * ContactFavourite subtype. Contact rows sit in a SwipeRevealLayout keyed by contact id. editMode
  * swaps the call button for a delete icon, and that icon opens the swipe to reveal a remove label,
  * which reports the contact id to deleteListener. Tapping the row or its call button sends the
- * contact, in a one-element list, with its first number to clickListener. Ad rows move the ad's
- * shared view into their container, except in edit mode.
+ * contact, in a one-element list, with its selected number to clickListener. The selected number is
+ * the first one until the user long-presses the row or the call button and picks another from a
+ * menu; contacts with only one distinct number have no menu. Ad rows move the ad's shared view into
+ * their container, except in edit mode.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,6 +51,12 @@
      */
     val items = ArrayList<Any>()
     private val swipeBinder = ViewBinderHelper()
+    /**
+     * Numbers picked by the user, keyed by contact id so that a choice follows its contact when
+     * positions shift. Contacts without an entry use their first number. Kept only as long as this
+     * adapter lives.
+     */
+    private val selectedNumbers = HashMap<Long, String>()
     /**
      * Read only while binding, so after changing it the caller must notify the adapter for visible
      * rows to switch.
@@ -114,9 +124,9 @@
 
                         nameText.text = name
 
-                        // Always shows the first number, so a contact with an empty numbers list
-                        // throws IndexOutOfBoundsException here.
-                        numberText.text = numbers[0]
+                        // Shows the selected number and how many others there are. A contact with
+                        // an empty numbers list throws IndexOutOfBoundsException here.
+                        numberText.text = numberLabel(this)
 
                         // Without a photo, a placeholder is drawn and the name's first character
                         // is shown in upper case, so "alice" shows "A". An empty name throws
@@ -133,10 +143,14 @@
                         }
 
                         callLayout.setOnClickListener {
-                            // Passes the contact in a one-element list together with its first
-                            // number.
-                            clickListener.onItemClick(arrayListOf(this), numbers[0])
-                        }
+                            // Passes the contact in a one-element list together with its selected
+                            // number, without the count that numberText may show after it.
+                            clickListener.onItemClick(arrayListOf(this), selectedNumber(this))
+                        }
+
+                        // The call button consumes its own touches, so it needs the long press as
+                        // well as the row.
+                        callLayout.setOnLongClickListener { showNumberMenu(it, this) }
 
                         removeLabel.setOnClickListener {
                             // Removal is reported by contact id, not by position.
@@ -154,8 +168,13 @@
                         container.setOnClickListener {
                             // this@apply is the same contact as in the call button's handler, so
                             // both taps send the same arguments.
-                            clickListener.onItemClick(arrayListOf(this@apply), numbers[0])
-                        }
+                            clickListener.onItemClick(
+                                arrayListOf(this@apply),
+                                selectedNumber(this@apply)
+                            )
+                        }
+
+                        container.setOnLongClickListener { showNumberMenu(it, this@apply) }
                     }
 
                     is ContactFavourite.BannerAd -> {
@@ -195,6 +214,70 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the number that the contact's row shows and sends: the picked one while the contact
+     * still has it, otherwise the first one.
+     */
+    private fun selectedNumber(contact: ContactFavourite.Contact): String {
+        val selected = selectedNumbers[contact.id]
+        return if (selected != null && selected in contact.numbers) {
+            selected
+        } else {
+            contact.numbers[0]
+        }
+    }
+
+    /**
+     * Returns the selected number, followed by the count of the contact's other distinct numbers if
+     * there are any, as in "555-0100 (+1)". For display only.
+     */
+    private fun numberLabel(contact: ContactFavourite.Contact): String {
+        val number = selectedNumber(contact)
+        val others = contact.numbers.distinct().size - 1
+        return if (others > 0) "$number (+$others)" else number
+    }
+
+    /**
+     * Opens a menu of the contact's distinct numbers with the selected one checked. Returns false
+     * without opening anything if there is no choice to make, so that the press still counts as a
+     * normal click.
+     */
+    private fun showNumberMenu(anchor: View, contact: ContactFavourite.Contact): Boolean {
+        val choices = contact.numbers.distinct()
+        if (choices.size < 2) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index in choices serves as both item id and order.
+        choices.forEachIndexed { index, number ->
+            popup.menu.add(Menu.NONE, index, index, number)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(choices.indexOf(selectedNumber(contact))).isChecked = true
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectNumber(contact.id, choices[menuItem.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Remembers the picked number and rebinds the contact's row. The row is looked up by contact id
+     * because items may have changed while the menu was open.
+     */
+    private fun selectNumber(contactId: Long, number: String) {
+        selectedNumbers[contactId] = number
+        val position = items.indexOfFirst {
+            it is ContactFavourite.Contact && it.id == contactId
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
